The waiter dialog loses or mishandles a cell edit that is still in progress. If someone types a new description and presses Ok without first leaving the cell, the typed text is not saved. If they press Cancel or Escape, or close the window, the half-finished editor stays open inside the hidden dialog and turns up again when the same dialog is shown. Ok should save exactly what is on screen, or stay open if the typed value cannot be accepted. Cancel, Escape and the close box should all behave the same way and drop the unfinished edit.

The dialog puts a WaiterListModel behind a JTable and saves through the model's saveList when Ok is pressed. A JTable that is editing a cell keeps the typed value inside the cell editor's component. The value only reaches the model through setValueAt once the editor is stopped. Clicking Ok moves focus to the button, but in Swing that does not stop the editor. So save() casts the model and calls saveList while the last change still sits in the editor. The dialog is then hidden with that change unsaved.

Here is a concrete case. A row's description reads "Anna" and the user types "Anna B." into the cell. Without pressing Enter or Tab, they click Ok. Today saveList runs with the model still holding "Anna", the dialog hides, and "Anna B." survives only in the editor. After the change, save() asks the active editor to stop first, setValueAt stores "Anna B." in the model, and saveList sees it.

Cancel has the opposite problem. The table maps Escape to "none", so the key reaches the root pane binding, which calls jButtonCancel.doClick(). The current comment says this on purpose also stops the table from cancelling a cell edit. The Cancel branch in actionPerformed then only calls setVisible(false). The editor is never cancelled, so the table stays in editing mode inside the hidden dialog. Because the dialog is hidden rather than disposed, showing the same instance again brings the stale editor back. A later Ok would then either commit text the user meant to throw away or, as described above, miss it.

The close box takes a third path. With HIDE_ON_CLOSE the window hides itself without going through the Cancel listener, so closing it leaves the editor open as well. I could tidy the editor in a windowClosing handler of its own, but then there would be two cancel paths to keep in step. I would rather do what the Escape binding already does. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls jButtonCancel.doClick(). The close box, Escape and the Cancel button then all run the same branch of actionPerformed. The listener only runs after build() has finished, so jButtonCancel is assigned by then.

For committing I use jTableWaiter.getCellEditor(), which returns the active editor or null when nothing is being edited. stopCellEditing returns false when the editor cannot turn its text into a value for the column. The default editor does that for number columns, and the model's own column classes may make it happen too. In that case the editor stays open and marks the problem, and the dialog must not save or hide. So save() becomes a private method that returns whether it actually saved, and the Ok branch hides the dialog only when it returns true. It is private and only called from actionPerformed, so no caller outside the class is affected. Keeping the existing throws Exception means a failure in saveList still reaches GuiUtils.showException and leaves the dialog open, as before.

I considered calling jTableWaiter.setSurrendersFocusOnKeystroke, or the "terminateEditOnFocusLost" client property. That property commits edits whenever focus leaves the table. It does not cover Escape or the close box, which do not move focus in a useful way. It also turns every stray focus change into a commit, which is not what Cancel means. Handling the editor where the dialog decides between Ok and Cancel is narrower and says what is meant.

For Cancel I add a small cancelEditing helper that calls cancelCellEditing on the active editor, if there is one, before setVisible(false). This only throws away text that never reached the model. Edits already committed to WaiterListModel stay there, as the header comment promises, because I have no reason here to change how the model treats unsaved rows. The header comment and the comment on the Escape mapping both need rewording. The Escape comment currently says that mapping the key to "none" keeps a cell edit from being cancelled, and that is no longer the end result. The comment above the try in actionPerformed also has to say that a refused edit keeps the dialog open.

Some edge cases. When no cell is being edited, getCellEditor() is null, so Ok saves and hides exactly as today, and Cancel just hides. The check-box column commits as soon as it is clicked, so it normally has no pending editor. If it has one, stopCellEditing succeeds and nothing changes. Pressing Enter inside a text editor is handled by the editor's own action, which stops editing, so the default button still works for a second Enter.

A test should start editing the description cell with editCellAt, put text into the editor component, and fire jButtonOk.doClick(). It should then assert that the model holds the new text and that isEditing() is false. A second test should do the same with jButtonCancel and assert that the model still holds the old text and the table is no longer editing. A third should use a column class whose editor rejects the text and assert that the dialog stays visible after Ok. I also want one test that sends a WINDOW_CLOSING event and checks that it leaves the table out of editing mode, the same as Cancel does.

The only behaviour a caller of the dialog notices is the one asked for. Ok now saves the cell being edited, or keeps the dialog open if that cell's value is refused. Cancel, Escape and the close box leave no editor behind. The caller's new WaiterListDialog(this) followed by dialog.setVisible(true) works as before, and closing the window still only hides the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog listing every waiter in an editable table backed by WaiterListModel.
- * Pressing Ok calls save(), which hands the edits to the model's saveList, and then hides the
- * dialog. Cancel, the Escape key and the window close box only hide it, and the model keeps any
- * unsaved edits. The dialog is hidden rather than disposed, so the same instance and its model can
- * be shown again.
+ * Pressing Ok calls save(), which first commits a cell still being edited, hands the edits to the
+ * model's saveList, and then hides the dialog. Cancel, the Escape key and the window close box all
+ * take the Cancel button's path: they abandon a cell edit in progress and hide the dialog, and the
+ * model keeps any edits already committed to it. The dialog is hidden rather than disposed, so the
+ * same instance and its model can be shown again.
  */
 package zenvirix.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -34,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 /** Dialog for editing Waiter List
@@ -53,7 +57,15 @@
 	private void build() throws Exception {
 		// set up dialog
 		this.setTitle(I18n.s("Waiters"));
-		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// The close box goes through the Cancel button, like Escape, so a cell edit in progress is
+		// abandoned instead of being left open for the next time the dialog is shown.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				jButtonCancel.doClick();
+			}
+		});
 		this.getContentPane().setLayout(new BorderLayout());
 
 		JPanel tp = new JPanel();
@@ -69,8 +81,8 @@
 		WaiterListModel dataModel = new WaiterListModel();
 		jTableWaiter = new JTable(dataModel);
 		jTableWaiter.setPreferredScrollableViewportSize(new Dimension(300, 360));
-		// Mapping Escape to "none" stops the table from handling the key, including cancelling a
-		// cell edit, so Escape reaches the window-wide binding set up below and acts as Cancel.
+		// Mapping Escape to "none" stops the table from handling the key itself, so Escape reaches
+		// the window-wide binding set up below and acts as Cancel, which also cancels a cell edit.
 		jTableWaiter.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "none");
 		// set up columns width 
 		TableColumnModel cm = jTableWaiter.getColumnModel();
@@ -120,22 +132,40 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// If save() throws, the setVisible(false) after it is skipped. The dialog stays open and
-		// shows the error, so the edits can be retried.
+		// shows the error, so the edits can be retried. It also stays open when the cell being
+		// edited holds a value its editor refuses to commit.
 		try {
 			// Cancel or Ok button
 			if (e.getSource().equals(jButtonCancel)) {
+				cancelEditing();
 				this.setVisible(false);
 			} else if (e.getSource().equals(jButtonOk)) {
-				save();
-				this.setVisible(false);
+				if (save()) {
+					this.setVisible(false);
+				}
 			}
 		} catch (Exception ie) {
 			GuiUtils.showException(this, ie);
 		}
 	}
-	private void save() throws Exception {
+	private boolean save() throws Exception {
+		// A cell still being edited holds its value in the editor, not in the model, so commit it
+		// first. stopCellEditing refuses a value the editor cannot convert; the editor then stays
+		// open and nothing is saved.
+		TableCellEditor editor = jTableWaiter.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			return false;
+		}
 		// The cast relies on build() having installed a WaiterListModel as the table's model.
 		WaiterListModel wm = ((WaiterListModel)jTableWaiter.getModel());
 		wm.saveList();
+		return true;
+	}
+	private void cancelEditing() {
+		// Drop a cell edit in progress so it does not reappear when the dialog is shown again.
+		TableCellEditor editor = jTableWaiter.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
 	}
 }
